SM2Toolkit can only sign or verify a message that is already in memory as one byte array, so a large file costs its full size in heap and anything beyond the array limit cannot be handled. Please add SM2SignStream and SM2VerifyStream, which take the message as an InputStream and use a small, fixed amount of memory. Signatures must be interchangeable with SM2Sign and SM2Verify. The stream is read to its end and left open. A null stream is an IllegalArgumentException, a read failure a PKIException, and a null or under-64-byte signature returns false with the stream unread. Existing methods stay as they are.

The header comment sums up the signing path: SM2Sign and SM2Verify hash the key's default Z followed by the message with the private SM3 helper, then call the BCSoftSM2 routines. The helper absorbs the message with a single sm3.update(data, 0, data.length), so the whole message has to exist as one array before any hashing starts. That is comfortable for a short payment message and poor for a large file.

The cost is a property of the interface and not of the algorithm. The signature itself is computed over a digest, since BCSoftSM2.sign receives sm2Digest and never the message. SM3Digest already has the update and doFinal shape of an incremental hash, and the helper already calls update twice, once for Z and once for the data. Nothing in the mathematics needs the message in one piece. Only the signature of the methods does.

There is a route around this today, because the header says SM2SignHash and SM2VerifyHash work directly on a caller's digest. A caller could hash a file in pieces and pass the result in. But then the caller has to know that Z goes first, where Z comes from, and that it must belong to the signing key. Getting the order wrong yields a signature that looks fine and fails against SM2Verify. That knowledge belongs in this class, which already holds it.

So I want two public methods, SM2SignStream and SM2VerifyStream, sitting beside their array counterparts, and a private SM3 variant that reads an InputStream. InputStream is the right type because it covers files, sockets and archive entries alike, while a path parameter would serve only one of those and would drag opening and closing into the method.

I choose separate names over adding another SM2Sign. With two forms differing only in byte[] against InputStream, a call that passes a literal null as the message becomes ambiguous and stops compiling. Such a call is unlikely outside a test of argument checks, but a distinct name avoids the question entirely. For the private helper the overload is harmless, as both of its callers pass a typed variable.

The other tempting approach is to make the array form wrap its data in a ByteArrayInputStream and keep one hashing routine. I decide against it. The array path would then copy every message through a block and gain a checked IOException that cannot occur, all to save a handful of statements. Leaving the existing helper alone also means SM2Sign and SM2Verify keep exactly the digest they compute now.

The block size is a private constant of 8192 bytes. It is large enough that the number of read calls stays modest and small enough that memory use does not matter. The header comment currently says that the class has no fields, which becomes false with that constant, so the sentence has to be corrected. The conclusion it draws still holds: the constant is immutable, each call creates its own digest and its own block, and no state carries over.

Take a message of 20,000 bytes. Under the present helper the caller holds an array of that size, and the digest sees Z and then one update of 20,000 bytes. With the stream form, assuming each read fills the block when it can, the reads return 8192, 8192 and 3616, followed by -1. The digest sees Z and then three updates covering the same bytes in the same order. Both end in doFinal on a 32-byte buffer, so the two digests are equal.

The detail that needs care is the short read. An InputStream may return fewer bytes than asked for at any moment, and a network stream does so routinely. The loop therefore has to hash only the count that read returned, never the whole block, and has to stop on -1 and not on a partly filled block. If the same 20,000 bytes arrive as 100 and then 19,900 in several pieces, the digest must not change. An empty stream gives no data updates at all, which is the same input as an array of length zero.

Ownership of the stream needs a clear rule. The methods consume it to the end but do not close it, because the caller opened it and may want to handle it in its own try block, or may be reading one entry of a larger container. I put that in the Javadoc of both methods. A caller who wants to verify something just signed has to open or reset the stream again, and that is inherent in the type.

For errors I follow the pattern next to the insertion points, where any exception in the try block is wrapped as "signature signed failure" or "signature verified failure" with the cause attached. An IOException from the stream lands there too, so the caller still has only PKIException to deal with and finds the read error as the cause. On verification this matters: a read failure must not come back as false, since false should mean that the signature does not match.

The argument checks come before the try block, so a wrong key type or a null stream is an IllegalArgumentException. For verification, a signature that is null or shorter than 64 bytes returns false before the stream is touched. Reading gigabytes to reject something that cannot be a signature would be wasteful, and the unread stream remains usable by the caller. At exactly 64 bytes the length test lets the signature through, and the message is read and verified.

Z is obtained as an argument to the helper, so it is computed before the first read. If the key cannot supply it, the failure arrives with the stream still at its starting position. For signing it comes from the public key derived from the private key, the same expression SM2Sign passes, and for verification from the supplied public key. That symmetry is what makes the signatures interchangeable between the array and stream forms.

Tests should pin the interchange in both directions: sign with SM2SignStream and check with SM2Verify, then sign with SM2Sign and check with SM2VerifyStream. Comparing signature bytes would be a poor test, because SM2 signatures normally include a random value. Useful lengths are 0, 1, 8191, 8192, 8193 and 20,000, and one stream should deliver a single byte per read. Beyond that I would check that one altered byte gives false, that a 63-byte signature leaves the stream unread, that a throwing stream produces a PKIException with the IOException as its cause, and that close is never called.

@@ -4,8 +4,10 @@
  * or from a password-protected PKCS12_SM2 container, given as Base64 text or a file and passed
  * through one private builder. SM2Sign and SM2Verify hash the key's default Z followed by the
  * message with the private SM3 helper, then call the same BCSoftSM2 routines that SM2SignHash and
- * SM2VerifyHash call directly on a caller's digest. The class has no fields, so each call builds
- * its own engine and no state carries between calls.
+ * SM2VerifyHash call directly on a caller's digest. SM2SignStream and SM2VerifyStream do the same
+ * for a message read block by block from an InputStream, so it never has to fit in memory. The
+ * only field is the constant block size; each call builds its own engine and no state carries
+ * between calls.
  */
 package cfca.sadk.cgb.toolkit;
 
@@ -19,6 +21,8 @@
 import cfca.sadk.util.Base64;
 import cfca.sadk.x509.certificate.X509Cert;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.KeyPair;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -31,6 +35,9 @@
  */
 public final class SM2Toolkit {
 
+    // Number of bytes requested per read when a message is hashed from a stream.
+    private static final int STREAM_BLOCK_SIZE = 8192;
+
     /**
      * 生成SM2密钥对
      * 
@@ -366,6 +373,42 @@
     }
 
     /**
+     * SM2数据流签名
+     * 
+     * @param sm2PrivateKey
+     *            SM2私钥
+     * @param dataStream
+     *            签名数据流(读取至末尾, 不关闭)
+     * @exception PKIException
+     * @return 签名结果
+     */
+    public final byte[] SM2SignStream(PrivateKey sm2PrivateKey,
+            InputStream dataStream) throws PKIException {
+
+        // check param avalible
+        if (sm2PrivateKey == null
+                || (!(sm2PrivateKey instanceof SM2PrivateKey))) {
+            throw new IllegalArgumentException(
+                    "null/type not allowed for sm2PrivateKey");
+        }
+        if (dataStream == null) {
+            throw new IllegalArgumentException("null not allowed for dataStream");
+        }
+
+        SM2PrivateKey privKey = (SM2PrivateKey) sm2PrivateKey;
+        try {
+
+            // Same Z and same digest as SM2Sign over the stream's bytes, so SM2Verify accepts
+            // the result as well.
+            byte[] sm2Digest = SM3(dataStream, privKey.getSM2PublicKey()
+                    .getDefaultZ());
+            return BCSoftSM2.sign(sm2Digest, privKey.dBigInteger(), true);
+        } catch (Exception e) {
+            throw new PKIException("signature signed failure", e);
+        }
+    }
+
+    /**
      * SM2数据验签
      * 
      * @param sm2PublicKey
@@ -409,6 +452,47 @@
     }
 
     /**
+     * SM2数据流验签
+     * 
+     * @param sm2PublicKey
+     *            SM2公钥
+     * @param dataStream
+     *            数据流(读取至末尾, 不关闭)
+     * @param signature
+     *            签名结果
+     * @exception PKIException
+     * @return 验签结果
+     */
+    public final boolean SM2VerifyStream(PublicKey sm2PublicKey,
+            InputStream dataStream, byte[] signature) throws PKIException {
+
+        // check param avalible
+        if (sm2PublicKey == null
+                || (!(sm2PublicKey instanceof SM2PublicKey))) {
+            throw new IllegalArgumentException(
+                    "null/type not allowed for sm2PublicKey");
+        }
+        if (dataStream == null) {
+            throw new IllegalArgumentException("null not allowed for dataStream");
+        }
+
+        // Checked before the first read, so the stream is still untouched when this returns.
+        if (signature == null || signature.length < 64) {
+            return false;
+        }
+
+        SM2PublicKey pubKey = (SM2PublicKey) sm2PublicKey;
+        try {
+
+            byte[] sm2Digest = SM3(dataStream, pubKey.getDefaultZ());
+            return BCSoftSM2.verify(sm2Digest, signature, pubKey.getQ());
+        } catch (Exception e) {
+            // A failed read ends up here too; it must not look like a signature mismatch.
+            throw new PKIException("signature verified failure", e);
+        }
+    }
+
+    /**
      * SM2哈希签名
      * 
      * @param keyPrivate
@@ -498,4 +582,33 @@
 
         return md;
     }
+
+    /**
+     * 数据流哈希
+     * 
+     * @param dataStream
+     *            数据流
+     * @param z
+     *            Z值
+     * @exception IOException
+     * @return 哈希数据
+     */
+    private final byte[] SM3(InputStream dataStream, byte[] z)
+            throws IOException {
+        byte[] md = new byte[32];
+        byte[] block = new byte[STREAM_BLOCK_SIZE];
+
+        cfca.sadk.algorithm.sm2.SM3Digest sm3 = new cfca.sadk.algorithm.sm2.SM3Digest();
+
+        // Z first, then the data, exactly as in the array form above.
+        sm3.update(z, 0, z.length);
+        int length;
+        while ((length = dataStream.read(block)) != -1) {
+            // A read may fill only part of the block; hash just the bytes it returned.
+            sm3.update(block, 0, length);
+        }
+        sm3.doFinal(md, 0);
+
+        return md;
+    }
 }
